The header check-state tests cast rows to TimePoint blindly. If the row order shifts, they fail with a bare ClassCastException or index error, and the assertions carry no message. A failure should say which row was expected to be a header, what it actually holds, and which check failed.

The two selection tests read a header's state by writing `((TimePoint) provider.getItem(n)).isChecked()` and feeding that into a bare `assertTrue` or `assertFalse`. These tests pin down where a day's header sits. That is especially true of the one that adds a next-day photo in front and expects today's header to have moved to row 2. When that breaks, the likely symptom is that row 2 holds a PhotoItem. The cast then throws ClassCastException before the assertion on that row runs. If the provider lost rows, `getItem` probably throws an index error. Either way, the report says nothing about which row was meant to be which day's header. When the cast does succeed but the state is wrong, JUnit only reports an AssertionError with no message. That does not tell "today should be checked" apart from "the new day should not be".

I want one small private helper, `headerAt(row)`, placed at the end of the class. It first asserts that the row lies below `provider.getCount()`, and the message names the row and the count. It then asserts that the item is a TimePoint, and the message names the row and what the row holds instead. Only then does it cast. I prefer this to repeating `instanceof` checks at every call site, because the four reads then stay one line each and every failure mode produces the same wording. I also give each `assertTrue` and `assertFalse` on `isChecked()` a message that says which day's header at which row was expected in which state.

No check is loosened. Each cast still happens and `isChecked()` is still asserted with the same expected value, so passing runs behave exactly as now. The `aNewItemGoesUnderTodaysHeaderOrANewOne` test also casts row 0, but it checks the formatted date rather than the check state, and I leave it outside this scope.

Take the second test after `addItemFront` with a next-day photo, and suppose row 2 wrongly held today1. Today the failure is a ClassCastException thrown from the test line. With the helper, it reads "row 2 should be a day header but holds " followed by the item. If instead the header is there but unchecked, the failure reads "today's header should be checked at its new row 2" rather than a blank AssertionError.

@@ -152,8 +152,8 @@
         provider.onCheckedChanged(selected, 2);
 
         // Row 0 is today's header, row 3 yesterday's.
-        assertTrue(((TimePoint) provider.getItem(0)).isChecked());
-        assertFalse(((TimePoint) provider.getItem(3)).isChecked());
+        assertTrue("today's header at row 0 should be checked", headerAt(0).isChecked());
+        assertFalse("yesterday's header at row 3 should not be checked", headerAt(3).isChecked());
     }
 
     @Test
@@ -166,9 +166,21 @@
 
         provider.onCheckedChanged(selected, 2);
 
-        assertFalse(((TimePoint) provider.getItem(0)).isChecked());
+        assertFalse("the new day's header at row 0 should not be checked", headerAt(0).isChecked());
         // The check must land on today's header at its new row 2, not on row 0 where it was
         // before.
-        assertTrue(((TimePoint) provider.getItem(2)).isChecked());
+        assertTrue("today's header should be checked at its new row 2", headerAt(2).isChecked());
+    }
+
+    /**
+     * Returns the header at the given row, failing with the row and what it holds instead of a
+     * bare ClassCastException or index error when the row is not a header.
+     */
+    private TimePoint headerAt(int row) {
+        assertTrue("row " + row + " is past the last of " + provider.getCount() + " rows",
+                row < provider.getCount());
+        Object item = provider.getItem(row);
+        assertTrue("row " + row + " should be a day header but holds " + item, item instanceof TimePoint);
+        return (TimePoint) item;
     }
 }
